The résumé remark editor shows a "/300" counter but never enforces it, so any length can be typed and sent. The submit button is enabled as soon as the screen opens with an existing remark, even though nothing has changed. It can also be tapped again while a request is still running. Pressing back or the back arrow throws away typed text without any warning. The editor should stop input at 300 characters and only allow submitting real, new changes, once at a time. It should also ask before discarding unsaved edits.

Today the screen reads the launch remark into the `remark` field and attaches a `TextWatcher` to `etRemark`. The watcher's `afterTextChanged` writes `editable.length() + "/300"` into `tvLenght`. It then enables and colours `tvCommit` whenever the length is above zero and disables it otherwise. `initData` calls `etRemark.setText(remark)`, which fires that watcher immediately. The back arrow simply calls `finish()`. The submit listener rejects empty text and otherwise calls `commitRemark`, which shows a `LoadDialog` and issues the PUT.

Several gaps follow from that. The counter is advertised against 300, but nothing limits the text, and the existing comment says so outright. A user can type 301 or 1000 characters, see "1000/300", and still submit. The enable rule only looks at emptiness. Opening the screen with a remark such as "欢迎联系" gives 4/300 and an enabled button, and tapping it sends a PUT carrying exactly the same text. Nothing tracks whether a request is running, so a second tap during the request sends a second PUT. Finally, neither the back arrow nor the system back key considers whether the user typed anything.

These all come down to one missing idea: the screen does not know the state of the edit. It needs to know whether the text is within limits, whether it differs from what was loaded, and whether a save is in flight. I want one place that derives the submit button's state from those facts, and I want leaving the screen to consult the same facts.

For the limit I use the platform's `InputFilter.LengthFilter` with a new `MAX_LENGTH` constant of 300. The counter becomes `editable.length() + "/" + MAX_LENGTH`, so 42 characters still read "42/300". The alternative the watcher suggests is trimming the `Editable` inside `afterTextChanged`. That would re-enter the watcher and fight the cursor, while a filter rejects the excess characters before they land. The filter replaces any filters set on the view. If the layout already declares a max length, this is at worst redundant; that probably still has to be checked in the layout.

Where the filter is installed matters. If I set it in `initView` before the text arrives, `setText(remark)` would pass through the filter. A stored remark longer than 300 characters would then be cut silently, and the user would never see that part of their text. I install it in `initData` after `setText`. An over-long remark is shown whole, for example "320/300". `LengthFilter` still lets deletions through and refuses insertions while the text is at or over the limit. The submit rule then refuses anything longer than `MAX_LENGTH`, so the user has to shorten it by 20 characters before saving.

The button logic moves out of the watcher into `updateCommitState`. It enables `tvCommit` only when four things hold: no request is running, the length is above zero, the length is at most `MAX_LENGTH`, and the text differs from the launch value. It sets `setEnabled`, `setClickable` and the background together, using the same two drawables as before, so the look still matches whether the button can be pressed. The watcher now just updates the counter and calls this method. Because `initData` still triggers the watcher, the initial state is computed right away.

Change detection lives in `isRemarkChanged`. The launch extra can be null, since `startResumeRemarkEditActivity` simply puts whatever it is given. I treat null as the empty string and compare it with the editor text using `equals`. With a null remark, typing "a" counts as a change and enables submit. Clearing the text back to "" is not a change, and it is empty anyway. I compare exact strings and do not trim. Whitespace is part of what the server stores, and adding a trailing space is a real edit even if a small one. The comment on `remark` said it only held the launch value for nothing in particular. It now also serves as the baseline for these checks, so I correct that comment.

For double submits I add a `submitting` flag. `commitRemark` sets it and refreshes the button state before the request starts, so the button greys out while the `LoadDialog` is shown. Both `onError` and `onSuccess` clear it right after closing the dialog and refresh the state again. In `onSuccess` I clear it before parsing. If `GsonUtil.parseJson` returns something that throws inside the `try`, the catch still shows the data-analysis-failed toast, and the button is usable again rather than stuck disabled. On code 402 the screen stays open, as before, and the button comes back. On 200 the screen finishes, so the momentary re-enable does not matter. The click listener also returns early while `submitting` is set, which covers a tap that lands before the background changes.

The submit listener keeps its empty check and toast ("备注不能为空"). It gains two further defensive branches that mirror `updateCommitState`. Over-long text shows a toast naming the limit. Unchanged text simply finishes the screen, since nothing needs saving. In normal use the button is disabled in both cases, so these branches are a safety net. I adjust the comment above them so it no longer claims the watcher is the thing doing the disabling.

Leaving the screen goes through `confirmLeave`. When nothing has changed, or a request is already running, it finishes directly. The running-request case keeps today's behaviour of letting the user walk away from an in-flight save. Otherwise it shows a platform `AlertDialog` that asks whether to discard the changes. "放弃" finishes and "继续编辑" just dismisses. The back arrow's listener calls `confirmLeave` instead of `finish()`, and I override `onBackPressed` to do the same, so the hardware key and gesture are covered too. `BaseActivity` probably does not depend on its own back handling for this screen, but that should be confirmed. The dialog texts are literals, like the existing toast strings in this class, and they need no new resources.

Callers are unaffected. `MineCurriculumVitaeActivity` and `MineCurriculumVitaeEditActivity` both call `startResumeRemarkEditActivity(mContext, curriculumVitaeBean.getRemark())`, and that signature and the "remark" extra key stay the same. The request body, headers, URL, toasts and the 200 and 402 handling are unchanged. The user-visible differences are that an unchanged remark can no longer be resubmitted, text stops at 300 characters, and leaving with edits asks first.

Walking two cases through confirms the design. With a launch remark of "欢迎联系", the current code shows 4/300 and an enabled button, and a tap sends a PUT with the same remark. The new code shows 4/300 with a disabled button. Typing "！" gives 5/300, enables the button and allows one PUT, and the button stays grey until the response comes back. With a null launch remark, typing 301 characters currently yields "301/300" and a submittable 301-character remark. The new filter stops at "300/300", and pressing back at that point raises the discard dialog instead of silently closing.

A test should pin down several behaviours. Submit must be disabled on open when the text equals the launch remark, including when that remark is null. Input beyond 300 characters must be rejected, while a pre-existing longer remark is displayed untruncated and cannot be submitted until shortened. A second tap during a request must not issue another PUT, and the button must be re-enabled after an error or a non-200 code. Back and the back arrow must finish immediately when nothing changed and show the confirmation when something did.

@@ -8,10 +8,13 @@
  */
 package com.work.freedomworker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +49,10 @@
  */
 public class ResumeRemarkEditActivity extends BaseActivity {
     private static final String TAG = "ResumeRemarkEditAct";
+    /**
+     * Longest remark that can be typed or submitted; also the number shown in the counter.
+     */
+    private static final int MAX_LENGTH = 300;
 
     @BindView(R.id.tv_lenght)
     TextView tvLenght;
@@ -59,9 +66,13 @@
     EditText etRemark;
     /**
      * Holds only the value passed in at launch; the text that is submitted is read fresh from
-     * etRemark.
+     * etRemark. It is also the baseline for deciding whether the user changed anything.
      */
     String remark;
+    /**
+     * True while the PUT is running, so submit stays disabled and a second tap sends nothing.
+     */
+    boolean submitting;
 
 
     @Override
@@ -82,20 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only displays the count against 300, so 42 characters show "42/300"; this method
-                // does not limit the length itself.
-                tvLenght.setText(editable.length() + "/300");
-                // An empty editor disables the button and swaps its background, so the button's
-                // look matches whether it can be pressed.
-                if (editable.length() > 0) {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setClickable(true);
-                    tvCommit.setBackgroundResource(R.drawable.btn_task_apply);
-                } else {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.btn_style);
-                }
+                // Displays the count against MAX_LENGTH, so 42 characters show "42/300". Typing is
+                // capped by the length filter installed in initData; a longer remark loaded at
+                // launch still shows its full count until it is shortened.
+                tvLenght.setText(editable.length() + "/" + MAX_LENGTH);
+                updateCommitState();
             }
         });
     }
@@ -103,8 +105,12 @@
     @Override
     protected void initData() {
         // With the watcher from initView already attached, this setText also runs
-        // afterTextChanged, so a non-empty remark enables submit and updates the counter at once.
+        // afterTextChanged, so the counter is right at once and submit stays disabled because the
+        // text still equals remark.
         etRemark.setText(remark);
+        // Installed after the remark is shown, so an existing remark longer than MAX_LENGTH is not
+        // cut off silently; it only stops further typing and blocks submit until it is shortened.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
     /**
      * The key "remark" must match what initView reads; a null remark leaves the editor empty.
@@ -122,17 +128,24 @@
         ivGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String remark = etRemark.getText().toString();
-                // Checked again even though the watcher already disables the button for empty
-                // text.
+                // Checked again even though updateCommitState already disables the button for
+                // these cases.
                 if (TextUtils.isEmpty(remark)) {
                     showToast("备注不能为空");
+                } else if (remark.length() > MAX_LENGTH) {
+                    showToast("备注不能超过" + MAX_LENGTH + "字");
+                } else if (!isRemarkChanged()) {
+                    finish();
                 } else {
                     commitRemark(remark);
                 }
@@ -141,7 +154,57 @@
 
     }
 
+    /**
+     * Submit is usable only when the text is non-empty, within MAX_LENGTH, differs from the remark
+     * passed in at launch and no request is running. The background follows the same state, so
+     * the button's look matches whether it can be pressed.
+     */
+    private void updateCommitState() {
+        int length = etRemark.length();
+        boolean canCommit = !submitting && length > 0 && length <= MAX_LENGTH && isRemarkChanged();
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setClickable(canCommit);
+        tvCommit.setBackgroundResource(canCommit ? R.drawable.btn_task_apply : R.drawable.btn_style);
+    }
+
+    /**
+     * A null remark from the launch intent counts as empty, so a new remark is a change as soon
+     * as anything is typed.
+     */
+    private boolean isRemarkChanged() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(etRemark.getText().toString());
+    }
+
+    /**
+     * Leaves directly when nothing was changed or a request is running; otherwise asks first so
+     * typed text is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (submitting || !isRemarkChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void commitRemark(String remark) {
+        submitting = true;
+        updateCommitState();
         Map<String, String> params = new HashMap<>();
         // Only the remark is sent. The URL carries no id, so the only other identifying data in
         // the request is the Bearer token.
@@ -166,6 +229,8 @@
                         super.onError(response);
                         Log.e(TAG, response.code() + "");
                         loadDialog.closeProgressDialog();
+                        submitting = false;
+                        updateCommitState();
                         CustomerToast.showText(mContext, "服务器异常", false);
 
                     }
@@ -173,6 +238,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadDialog.closeProgressDialog();
+                        // Cleared before parsing so a failed parse or a non-200 code leaves the
+                        // button usable again.
+                        submitting = false;
+                        updateCommitState();
                         Log.e(TAG, "personal/cv/short" + response.body());
                         BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                         // Any exception while reading the code or reacting to it shows the
